The string dump gives wrong output for characters outside the basic plane, such as emoji. Their hex shows as two question-mark bytes ("3f 3f") instead of the real encoded bytes, and a line break can fall in the middle of such a character, spoiling the text column too. A dump exists to reveal what a string holds, so this misleads. Such a character should appear as one hex group with its true bytes, count as one character towards the line length and the text column's padding, and never be split across lines. Dumps of other strings must stay exactly as they are.

The dump treats one Java char as one character, and that is only true up to U+FFFF. Anything above is stored as a surrogate pair, two chars that mean something only together. The hex loop in dumpLine takes line.substring(i,i+1) and encodes it alone, so for a pair it asks the encoder for the bytes of half a character. UTF-8 has no encoding for that, and getBytes silently substitutes a question mark, byte 3f, once for each half.

This is worse than a cosmetic slip, because the output looks legitimate. A reader who sees 3f 3f concludes that the string holds two question marks, or that the data was already damaged before it got here. The rest of the program uses the dump to print a string as it stands and again after a fix, and to print a conversion result to System.out. In that role the hex has to be trustworthy.

The second fault is in unicodeDump, which steps through the string by onLine chars. When a pair straddles that boundary, one half ends up at the end of one line and the other at the start of the next. Repairing only the hex loop would leave this case broken, since dumpLine would then receive a lone half on each line and could do nothing useful with it. The text column suffers in the same way, because neither printed line contains the whole character.

Take "a", U+1F600, "b" with sixteen to a line. Today the hex reads 61 3f 3f 62, and the text is followed by 28 spaces because the pair counts as two towards the column of 32. With whole characters the hex reads 61 f09f9880 62. That fits the rule already stated beside the loop: several bytes of one character are written without spaces between them. The padding becomes 29 spaces, since the text is three characters long.

Now take fifteen "a", then U+1F600, then "b", again sixteen to a line. The string has 18 chars, so today the first line takes indexes 0 to 15 and ends in the high half, while the second holds the low half and "b", with hex 3f 62. Under the new rule the first line runs up to index 17 and holds sixteen characters, its last hex group being f09f9880. The second line holds only "b", with hex 62.

For the line length I could keep counting chars and merely pull the boundary back by one when it lands inside a pair. That goes wrong when onLine is 1: pulling back from a pair leaves an empty chunk and the loop never advances. Counting a pair as one character avoids the trap and agrees with the hex side, where it is one group. So the end of a chunk starts where it does today and moves one further for every pair met on the way, as long as the string has more to give.

Keeping Math.min( onLine, ... ) as the starting point also means odd arguments behave as before. A negative onLine still yields an end before the start, and substring rejects it. A zero still makes no progress, which is an existing weakness I am not taking on here. For a string with no pairs, the end is the same as today's i+len, so its lines fall in the same places.

Padding has to follow the same count. If it went on measuring sb.length(), each pair would eat one extra space and the hex on that line would begin one character earlier than on its neighbours. Counting code points gives every chunk from unicodeDump a text column of onLine*2 characters. I make no claim about glyph width: some terminals draw emoji two cells wide, and a dump cannot know that. Code that calls dumpLine directly with a pair in a short line will notice one more space per pair as well as the corrected hex.

An unpaired surrogate remains a real possibility in damaged text. It has no partner, so it counts as one character of size one and still encodes to 3f in UTF-8, as it does now. Inventing a special notation for it would be a separate decision about the format. The encoding argument is still honoured: where a charset cannot represent the character at all, such as iso-8859-1, the result is one 3f instead of two, which is right for one character.

Tests should capture the output in a PrintStream and compare whole lines. They should pin the two strings above, a pair with onLine set to 1, a string ending in a pair exactly at the line limit, and a lone high surrogate at the end. One plain ASCII string longer than a line and one with an accented letter, whose hex stays a joined group such as c3a9, should guard the unchanged format. The stream's own charset affects the text column, so the test should set it explicitly to UTF-8.

@@ -1,8 +1,9 @@
 /*
  * Prints strings as a padded text column followed by the hex bytes of each character, and renders
  * objects' field values by reflection. unicodeDump cuts a string into chunks of onLine characters
- * and hands each chunk to dumpLine. dumpObject walks the declared fields of each class up the
- * superclass chain and recurses into array values.
+ * and hands each chunk to dumpLine. A surrogate pair counts as one character in the chunks, in the
+ * padding and in the hex. dumpObject walks the declared fields of each class up the superclass
+ * chain and recurses into array values.
  */
 package com.sytaza.util.text;
 
@@ -26,12 +27,14 @@
 	}
 	public static void unicodeDump( String s, int onLine, PrintStream out )
 	{
-		for( int i=0; i<s.length(); i+=onLine )
+		int start = 0;
+		while( start < s.length() )
 		{
-			int len = Math.min( onLine, s.length()-i );
+			int end = chunkEnd( s, start, onLine );
 			// The text column is padded to twice the chunk size, so a shorter final chunk still
 			// lines its hex up with full lines.
-			dumpLine( s.substring( i, i+len ), onLine*2, out );
+			dumpLine( s.substring( start, end ), onLine*2, out );
+			start = end;
 		}
 	}
 	public static void dumpLine( String line, int length, PrintStream out )
@@ -46,18 +49,23 @@
 			StringBuffer sb2 = new StringBuffer();
 			// Padding happens before any hex is appended, so every line's hex starts at the same
 			// column.
-			while( sb.length() < length )
+			// The width is counted in whole characters, so a surrogate pair takes one place.
+			int width = line.codePointCount( 0, line.length() );
+			while( width < length )
 			{
 				sb.append(' ');
+				width++;
 			}
-			for( int i=0; i<line.length(); i++ )
+			for( int i=0; i<line.length(); i+=charSize( line, i ) )
 			{
 				if( i > 0 )
 					sb.append(" ");
 				
 				// A character that encodes to several bytes gives several hex pairs with no space
 				// between them, while characters are separated by one space; "ab" gives "61 62".
-				byte[] ba = line.substring(i,i+1).getBytes(encoding);
+				// A surrogate pair is encoded whole, because half of one has no bytes of its own and
+				// would come out as a question mark, "3f".
+				byte[] ba = line.substring(i,i+charSize( line, i )).getBytes(encoding);
 				for( int j=0; j<ba.length; j++ )
 				{
 					sb2.delete(0,100);
@@ -81,6 +89,35 @@
 		}		
 	}
 	
+	/*
+	 * Returns the index just after the chunk that begins at start. The chunk holds onLine
+	 * characters, or fewer at the end of the string, and never stops between the two halves of a
+	 * surrogate pair.
+	 */
+	private static int chunkEnd( String s, int start, int onLine )
+	{
+		int end = start + Math.min( onLine, s.length()-start );
+		int i = start;
+		while( i < end )
+		{
+			int size = charSize( s, i );
+			// A pair fills two places in the string but counts once, so the chunk reaches one
+			// place further.
+			if( size > 1 && end < s.length() )
+				end++;
+			i += size;
+		}
+		return end;
+	}
+	/*
+	 * Returns 2 where a surrogate pair begins at index and 1 otherwise, also for a surrogate that
+	 * has no partner.
+	 */
+	private static int charSize( String s, int index )
+	{
+		return Character.charCount( s.codePointAt( index ) );
+	}
+
     public static String dumpObject(Object o)
     {
         return dumpObject(o, 0);
